The embedded shop browser loses search results. If a search arrives while its tab has not been shown yet, the results load in the background. The first time the tab becomes visible, the home page replaces them.

Because the fragment instance is retained, recreating the activity builds a fresh web view. That view starts again from the home URL, and the old web view is never released.

A null search separator, which the factory allows, also crashes a search.

Wanted: a search waits until the tab is visible and is never overwritten by the home page. The page the user was on survives view recreation. Each discarded web view is released, and a missing separator leaves spaces encoded.

Today the fragment tracks one thing about loading: the boolean loadPending. onViewReady sets it to true. loadIfNeeded checks it together with isVisibleToUser, always loads this.url (the home URL), and then clears the flag. A search event works differently. onQuerySearchDeal calls loadUrl directly, whether or not the tab is visible and whether or not a home load is still pending. Nothing records which page the web view currently shows.

The first failure follows from that split. Suppose the view is created for a tab the user has not opened yet. onViewReady sets loadPending to true, but isVisibleToUser is false, so nothing loads. Now a SearchQueryEvent for "galaxy s9" arrives. The subscriber loads the search page straight away in the hidden web view, and loadPending is still true. When the user switches to the tab, the base class probably calls loadIfNeeded. Both conditions now hold, so the home URL loads on top of the search results. The user searched and sees the shop's landing page.

The second failure comes from setRetainInstance(true). The comment in onCreate already notes that onCreate runs only once across activity recreation. The same holds for onDestroy. onCreateView and onViewReady, however, run again for every new activity, with a freshly inflated AffiliateWebView. onViewReady sets loadPending, and the home URL loads again, so any search results or pages the user navigated to are lost. The previous web view is never blanked or destroyed either, because that cleanup sits in onDestroy, which does not run on recreation. Only the last web view is ever torn down.

The third failure is in building the search URL. The factory's comment says any of the four arguments may be null. onQuerySearchDeal passes this.searchUrlSeparator directly to String.replace as the replacement. String.replace throws a NullPointerException for a null replacement. So a shop with a valid search URL but no separator crashes on the first search.

I want one notion of "what is due to load" instead of a flag that implicitly means "the home URL". I am replacing loadPending with a String pendingUrl. loadIfNeeded acts only when pendingUrl is set, the view is ready and the fragment is visible: it clears pendingUrl, then loads the URL it held. A search no longer calls loadUrl directly. It sets pendingUrl to the search URL and calls loadIfNeeded. That one path handles both cases: when the tab is visible the search loads immediately as before, and when it is hidden it waits. The search also overwrites whatever was pending, so an outstanding home load can no longer land on top of it.

onViewReady sets pendingUrl only when nothing is due yet. It falls back first to currentUrl, the last page shown, and then to the home URL. A search that arrived before the view was ready therefore keeps priority. The fallback order is: pending search, then last page, then home.

"View ready" has to become explicit. Before, loadPending was only set from onViewReady, so loadIfNeeded could never run before the view existed. Now a search can set pendingUrl at any time. A later visibility change could then reach loadIfNeeded while affiliate_webView is null, between onDestroyView and the next onCreateView. A viewReady boolean fixes this: onViewReady sets it and onDestroyView clears it, and loadIfNeeded requires it.

The search-URL logic moves into a private helper that returns the URL or null. The subscriber then only decides between deferring and ignoring. The helper keeps the three existing conditions unchanged: searchUrl must be non-empty, must not be "None" in any case, and its lowercase form must match Patterns.WEB_URL. It also keeps the "product_name" replacement unchanged. The only new part is the separator. When searchUrlSeparator is null, the helper uses "%20", so the encoded space simply stays encoded.

Two example inputs show the change. With separator "+" and query "galaxy s9", Uri.encode gives "galaxy%20s9" and the placeholder becomes "galaxy+s9", exactly as today. With a null separator, today's code throws inside replace; the new code yields "galaxy%20s9" in the URL. With searchUrl "None" both versions ignore the event.

For teardown I considered keeping the cleanup in onDestroy and only adding state saving in onDestroyView. That would still leak one web view per recreation, because the cleanup would still run only once. The web view belongs to the view hierarchy, so its release belongs in onDestroyView. The onDestroy override then has nothing left to do and goes away. Its comment warned that nothing may touch the web view after onDestroy. With viewReady false and the field nulled in onDestroyView, the new loadIfNeeded cannot reach the web view after that point.

Before releasing the web view, onDestroyView records affiliate_webView.getUrl() into currentUrl. This captures the page the user actually reached, including links clicked and redirects, rather than only what was requested. It skips null, empty and "about:blank", so a blanked view never becomes the page to restore. loadUrl also records the requested URL as currentUrl. That covers the window before the web view reports a URL.

I also considered restoring the full web view state with saveState and restoreState, which would keep the back history. But the clients and settings are reapplied inside loadUrl, and the comment there says every load must use the same configuration. Restoring state would bypass that path. Reloading the last URL through loadUrl keeps one code path and one configuration, and losing the back stack matches what clearHistory already implies.

The visible behaviour changes in one deliberate way. A search delivered while the tab is hidden no longer loads in the background; it loads when the tab is shown. Searches in a visible tab behave as before. The log line in loadIfNeeded now names the URL actually loaded instead of always the home URL, since that is what it loads now. The class comment at the top still mentions loadPending and onDestroy, so it needs to match the new fields and lifecycle method. The factory, argument keys and screen name stay as they are. Both factory calls elsewhere, from the price and dashboard deals screens, still get the same fragment from the same arguments.

Edge cases to watch: two searches while hidden should load only the latter. A search while the view does not exist (retained instance between activities) should load when the new view becomes visible. A home load that has already completed must not re-run, because pendingUrl is null after loading. A test should cover the hidden-tab case: view ready, invisible, search event, then visible, and assert that the search URL is loaded and the home URL is not. It should also cover the null separator producing "%20", and recreation reloading the last page rather than the home URL.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a given URL in an embedded web view and, on a search event, loads a search
  * URL built from the query. The URL and search settings come from arguments set by newInstance and
- * read in onCreate. Loading waits until onViewReady has run and the fragment is visible, which
- * loadPending and loadIfNeeded track. While started, it listens on the default EventBus for
- * SearchQueryEvent, and onDestroy blanks and destroys the web view.
+ * read in onCreate. Loading, including searches, waits until onViewReady has run and the fragment
+ * is visible, which pendingUrl, viewReady and loadIfNeeded track. The last page shown is kept in
+ * currentUrl so a recreated view shows it again. While started, it listens on the default EventBus
+ * for SearchQueryEvent, and onDestroyView blanks and destroys each web view.
  */
 package com.jalrarel.phonecompare.screens.product.price.fragments.affiliateWeb;
 
@@ -39,7 +40,13 @@
     AffiliateWebView affiliate_webView;
     @BindView(R.id.affiliate_webView_pb)
     ProgressBar affiliate_webView_pb;
-    private boolean loadPending;
+    // The URL due to load once the view is ready and the fragment is visible, or null if nothing
+    // is due.
+    private String pendingUrl;
+    // The last page shown, kept across view recreation so that the retained instance shows the
+    // same page, including search results, instead of going back to the home URL.
+    private String currentUrl;
+    private boolean viewReady;
     private String productName;
     private String searchUrl;
     private String searchUrlSeparator;
@@ -73,8 +80,12 @@
 
     @Override
     public final void onViewReady(View view) {
-        // Marks a load as due. loadIfNeeded defers it until isVisibleToUser is true.
-        this.loadPending = true;
+        // Marks a load as due: a search that arrived before the view was ready wins, then the last
+        // page shown, then the home URL. loadIfNeeded defers it until isVisibleToUser is true.
+        this.viewReady = true;
+        if (this.pendingUrl == null) {
+            this.pendingUrl = this.currentUrl != null ? this.currentUrl : this.url;
+        }
         this.loadIfNeeded();
     }
 
@@ -93,32 +104,44 @@
         this.affiliate_webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         this.affiliate_webView.getSettings().setDomStorageEnabled(true);
         this.affiliate_webView.loadUrl(url);
+        this.currentUrl = url;
     }
 
     @Override
     public final void loadIfNeeded() {
-        // loadPending is cleared after loading, so later calls do nothing until onViewReady sets
-        // it again.
-        if (this.loadPending && this.isVisibleToUser) {
-            Logger.log(" home url " + this.url);
-            this.loadUrl(this.url);
-            this.loadPending = false;
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Loading about:blank and pausing before destroy stops the current page. The field is then
-        // nulled, so no method that touches the web view may run after this.
-        this.affiliate_webView.clearHistory();
-        this.affiliate_webView.loadUrl("about:blank");
-        this.affiliate_webView.onPause();
-        this.affiliate_webView.removeAllViews();
-        this.affiliate_webView.destroyDrawingCache();
-        this.affiliate_webView.destroy();
-        this.affiliate_webView = null;
+        // pendingUrl is cleared when loading, so later calls do nothing until onViewReady or a
+        // search sets it again.
+        if (this.viewReady && this.pendingUrl != null && this.isVisibleToUser) {
+            String due = this.pendingUrl;
+            this.pendingUrl = null;
+            Logger.log(" load url " + due);
+            this.loadUrl(due);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the view goes away on every activity recreation while
+        // onDestroy runs only once. The page shown is remembered for the next view, and the web
+        // view is released here so none is leaked. viewReady is cleared first, so loadIfNeeded
+        // does not touch the web view again until onViewReady runs for a new one.
+        this.viewReady = false;
+        if (this.affiliate_webView != null) {
+            String shown = this.affiliate_webView.getUrl();
+            if (!TextUtils.isEmpty(shown) && !shown.equals("about:blank")) {
+                this.currentUrl = shown;
+            }
+            // Loading about:blank and pausing before destroy stops the current page.
+            this.affiliate_webView.clearHistory();
+            this.affiliate_webView.loadUrl("about:blank");
+            this.affiliate_webView.onPause();
+            this.affiliate_webView.removeAllViews();
+            this.affiliate_webView.destroyDrawingCache();
+            this.affiliate_webView.destroy();
+            this.affiliate_webView = null;
+        }
     }
 
     @Override
@@ -143,15 +166,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerySearchDeal(SearchQueryEvent event) {
-       // Searches only when searchUrl is non-empty, is not the literal "None" in any case, and,
-       // lowercased, matches the web URL pattern; otherwise the event is ignored.
-       if (!TextUtils.isEmpty(this.searchUrl) && !this.searchUrl.equalsIgnoreCase("None") && Patterns.WEB_URL.matcher(this.searchUrl.toLowerCase()).matches()) {
-           // The placeholder "product_name" is replaced by the encoded query, with encoded spaces
-           // swapped for the separator: the query "galaxy s9" encodes to "galaxy%20s9", and with
-           // separator "+" it becomes "galaxy+s9".
-           this.loadUrl(this.searchUrl.replace("product_name", Uri.encode(event.query).replace("%20", this.searchUrlSeparator)));
+       // Searches only when a search URL can be built; otherwise the event is ignored. The search
+       // becomes the load that is due, replacing any pending one, so it waits for the view and
+       // visibility like any other load and the home URL can no longer overwrite it.
+       String target = this.buildSearchUrl(event.query);
+       if (target != null) {
+           this.pendingUrl = target;
+           this.loadIfNeeded();
        }
 
+    }
+
+    /**
+     * Returns the search URL for the query, or null when searchUrl is empty, is the literal "None"
+     * in any case, or, lowercased, does not match the web URL pattern.
+     */
+    private String buildSearchUrl(String query) {
+        if (TextUtils.isEmpty(this.searchUrl) || this.searchUrl.equalsIgnoreCase("None") || !Patterns.WEB_URL.matcher(this.searchUrl.toLowerCase()).matches()) {
+            return null;
+        }
+        // The placeholder "product_name" is replaced by the encoded query, with encoded spaces
+        // swapped for the separator: the query "galaxy s9" encodes to "galaxy%20s9", and with
+        // separator "+" it becomes "galaxy+s9". Without a separator the spaces stay "%20".
+        String separator = this.searchUrlSeparator != null ? this.searchUrlSeparator : "%20";
+        return this.searchUrl.replace("product_name", Uri.encode(query).replace("%20", separator));
     }
 
     @Override
